Every notification sent through the callback proxy is a blocking two-way Binder call: the sender waits until the remote onExpChanged has finished and its reply has come back. A service that notifies its registered listeners one after another in a loop therefore stalls on every slow client, and a single sluggish listener delays everyone behind it. We need an opt-in fire-and-forget delivery mode that a sender can choose when it obtains the callback. The stub must handle both kinds of incoming call. The wire contract (descriptor and transaction code) and today's default blocking behaviour must stay exactly as they are.

Today the stub attaches itself under the literal descriptor "com.cloud.sdk.abtest.IClientCallback", and asInterface either returns the local object or wraps the binder in a ClientCallbackProxy. The proxy's onExpChanged writes the interface token, calls transact with code 1 and flags 0, and then calls reply.readException. Flags 0 means the calling thread is parked until the remote side has run its onExpChanged and written writeNoException into the reply. On the receiving end, onTransact handles code 1 by enforcing the interface token, running onExpChanged, and always writing a no-exception marker into the reply.

That is fine for one call. It is a poor fit for the way the program uses the callback, though. The service keeps a collection of listeners and walks it, calling callback.onExpChanged() on each one. Every iteration is a full round trip. The loop's total time is the sum of all clients' handler times plus the Binder latency, and one client doing slow work on its binder thread holds up every listener after it. The notification carries no data and returns nothing, so the sender gains nothing from waiting. It is the textbook case for a one-way transaction.

The cleanest fix that keeps every existing caller working is to let the proxy carry a delivery mode. ClientCallbackProxy gains a oneway field. The existing single-argument constructor chains to a new two-argument one with false, so anything that builds a proxy directly still gets the blocking behaviour. In one-way mode, onExpChanged passes IBinder.FLAG_ONEWAY to transact. It passes a null reply parcel, which is what Binder expects for one-way calls, and skips readException because no reply will ever arrive. I will also expose an isOneway accessor so a holder of a proxy can tell which mode it has.

I considered changing the default to one-way across the board, but I rejected it. Callers of asInterface today rely on readException rethrowing whatever the remote implementation threw. The registration path in the service decodes incoming binders with asInterface, and flipping that silently would change error behaviour for every caller. Instead asInterface keeps its signature and its result, and a sibling factory, asOnewayInterface, hands out a one-way proxy. Both delegate to one private helper that takes the mode, so the local-versus-remote decision stays in a single place. I also rejected marking the whole interface one-way on the stub side. The sender's flags decide how the transaction is delivered, so the choice has to live in the proxy.

One edge case matters: when the binder lives in the same process, queryLocalInterface returns the stub itself, and both factories return it unchanged. A local call is a plain Java method call and stays synchronous no matter which factory was used. That is correct, because there is no binder thread to hand the work to, and it matches what asInterface does now. I will say so in a comment so nobody expects asOnewayInterface to make in-process delivery asynchronous.

The stub side needs one adjustment. With FLAG_ONEWAY set, the caller is not waiting for a reply and will not read one. Writing writeNoException into it is wasted work, and it misrepresents the call as two-way. So in the TRANSACTION_ON_EXP_CHANGED case, the stub writes the no-exception marker only when (flags & FLAG_ONEWAY) == 0. Inside the stub FLAG_ONEWAY resolves through Binder's IBinder inheritance. In the proxy, which only implements ClientCallback, I name it as IBinder.FLAG_ONEWAY, and IBinder is already imported. Blocking callers still get exactly the reply they get today.

While I am here, the descriptor string appears five times and the code number twice across stub and proxy. The header comment already warns that both sides must agree on them. Now that two proxy paths send the same code, I want them defined once. I will add DESCRIPTOR and TRANSACTION_ON_EXP_CHANGED as static final fields on ClientCallbackStub, with the same values as today, and use them everywhere. The values do not change, so nothing on the wire changes. Because the transaction code is a compile-time constant int, it can serve as the case label.

To make this concrete: a remote binder passed to asInterface today yields a proxy whose onExpChanged sends code 1 with flags 0 and blocks until the reply arrives. After the change, asInterface on the same binder yields the same thing, code 1, flags 0, a reply parcel, and readException. asOnewayInterface on it yields a proxy that sends code 1 with FLAG_ONEWAY and a null reply, then returns immediately. If the remote implementation throws inside onExpChanged, the blocking proxy rethrows it through readException as before. The one-way proxy never sees it, because the exception stays on the remote side. Failures of the transport itself still surface from transact.

The reply parcel handling in the proxy has to follow the mode. Today both parcels are obtained up front and recycled in finally. In one-way mode I do not obtain a reply parcel at all, so the finally block recycles reply only when it is non-null and always recycles the request parcel. The existing comment about flags 0 moves into the blocking branch, where it stays accurate. The new branch gets its own comment saying that remote exceptions are not reported.

Nothing outside this file is forced to change. RemoteService2 keeps decoding binders with asInterface and writing callback.asBinder(). asBinder on the proxy still returns the wrapped remote binder in both modes, so passing a one-way proxy along sends the same underlying binder. ServiceConnector's anonymous stub subclass keeps compiling, because the abstract surface is unchanged. Opting the service's broadcast loop into one-way delivery would be a separate change on the service side, probably at the point where listeners are registered.

A test should pin down a few things. A proxy built by asInterface calls transact with flags 0 and a non-null reply, and it rethrows a written exception. A proxy from asOnewayInterface calls transact with FLAG_ONEWAY and a null reply, and it never calls readException. Both factories return the local stub unchanged for an in-process binder, and both return null for a null binder. The stub writes writeNoException for a blocking transaction and leaves the reply untouched when FLAG_ONEWAY is set. An INTERFACE_TRANSACTION still answers with the same descriptor string.

@@ -17,24 +17,39 @@
     void onExpChanged() throws RemoteException;
 
     abstract class ClientCallbackStub extends Binder implements ClientCallback {
+        // Both sides of the connection must agree on these two values.
+        public static final String DESCRIPTOR = "com.cloud.sdk.abtest.IClientCallback";
+        public static final int TRANSACTION_ON_EXP_CHANGED = 1;
+
         public ClientCallbackStub() {
-            this.attachInterface(this, "com.cloud.sdk.abtest.IClientCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ClientCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        // Like asInterface, but a remote binder is wrapped in a proxy that delivers each
+        // notification as a one-way transaction and returns without waiting for the remote side.
+        // An in-process stub is still returned as is, so local calls remain synchronous.
+        public static ClientCallback asOnewayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static ClientCallback wrap(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             // Returns the stub object itself when the binder lives in this process, because the
             // constructor attached it under the same descriptor, so calls skip marshalling.
-            IInterface iin = obj.queryLocalInterface("com.cloud.sdk.abtest.IClientCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null) {
-                return new ClientCallbackStub.ClientCallbackProxy(obj);
+                return new ClientCallbackStub.ClientCallbackProxy(obj, oneway);
             }
             if (iin instanceof ClientCallback) {
                 return (ClientCallback) iin;
             }
-            return new ClientCallbackStub.ClientCallbackProxy(obj);
+            return new ClientCallbackStub.ClientCallbackProxy(obj, oneway);
         }
 
         @Override
@@ -46,16 +61,19 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.cloud.sdk.abtest.IClientCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
 
-                case 1: {
+                case TRANSACTION_ON_EXP_CHANGED: {
                     // Rejects a parcel whose interface token differs from this descriptor before
                     // anything is dispatched.
-                    data.enforceInterface("com.cloud.sdk.abtest.IClientCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onExpChanged();
-                    reply.writeNoException();
+                    // A one-way caller neither waits for nor reads a reply, so nothing is written.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -67,25 +85,45 @@
         public static class ClientCallbackProxy implements ClientCallback {
             public IBinder remoteBinder;
 
+            private final boolean oneway;
+
             public ClientCallbackProxy(IBinder remoteBinder) {
+                this(remoteBinder, false);
+            }
+
+            public ClientCallbackProxy(IBinder remoteBinder, boolean oneway) {
                 this.remoteBinder = remoteBinder;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
             public void onExpChanged() throws RemoteException {
                 Parcel _parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply, so no reply parcel is taken from the pool.
+                Parcel reply = this.oneway ? null : Parcel.obtain();
 
                 try {
-                    _parcel.writeInterfaceToken("com.cloud.sdk.abtest.IClientCallback");
-                    // Flags 0 makes a blocking two-way call; readException then rethrows any
-                    // exception the remote side wrote into the reply.
-                    this.remoteBinder.transact(1, _parcel, reply, 0);
-                    reply.readException();
+                    _parcel.writeInterfaceToken(DESCRIPTOR);
+                    if (this.oneway) {
+                        // FLAG_ONEWAY returns once the transaction is queued; anything the remote
+                        // implementation throws stays on the remote side and is not reported here.
+                        this.remoteBinder.transact(TRANSACTION_ON_EXP_CHANGED, _parcel, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes a blocking two-way call; readException then rethrows any
+                        // exception the remote side wrote into the reply.
+                        this.remoteBinder.transact(TRANSACTION_ON_EXP_CHANGED, _parcel, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
+                    // Recycling in finally returns the parcels to the pool even when transact or
                     // readException throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     _parcel.recycle();
                 }
             }
